The recent month detector spells out its keywords 上, 这 and 下 twice: once in the regular expression, and again in a switch that turns the matched keyword into a month shift. The two lists have to be kept in step by hand, the switch carries a fallback for keywords the expression can never match, and each month and year value is worked out twice to fill its range. Please simplify this so the supported keywords are stated in one place and the shift follows from them. Detected expressions and their month and year ranges must stay exactly as they are.

The detector matches `([上这下])个?月` and then switches on group 1 to move a calendar: 上 goes one month back, 下 goes one month forward, and 这 breaks without doing anything. After that it fills a month range and a year range from the calendar. The result is right, but a small rule takes up a lot of room. All the switch expresses is that the three keywords stand for the offsets -1, 0 and 1.

The awkward part is that the keyword set lives in two places. The character class decides what matches, and the case labels decide what a match means. Somebody who adds a keyword to the expression alone gets a match that ends in the default branch, which logs a warning and skips the result. As things stand that branch cannot run at all, because group 1 is mandatory and only ever holds one of the three characters, each of which has its own case. It exists purely to guard the gap between the two lists.

I want a single constant, `MONTH_KEYWORDS`, holding the keywords in chronological order as "上这下". The expression is built from it, and the offset is the keyword's position minus the position of 这. Concatenation yields the same expression text as today, so what matches does not change. The constant has to be declared ahead of the pattern, since a static initializer may not refer by simple name to a field declared later. The order now carries meaning, so its comment must say so plainly.

I considered moving the switch unchanged into a method that returns an offset. That would tidy the loop, but it would keep the second list and still need a default that returns or throws something for an impossible input. A map from keyword to offset has a similar drawback: either the expression repeats the keys or it has to be assembled from them, and a missing entry needs handling again. For three single characters with consecutive offsets, an ordered string is the smaller answer. It would stop fitting if a keyword longer than one character were wanted, or two keywords for the same month, and at that point a table would be worth its weight.

Take "上个月" on 15 January 2024. Today the 上 case calls `add(Calendar.MONTH, -1)`, the calendar lands in December 2023, and the ranges become 12 to 12 and 2023 to 2023. With the new lines the index of 上 is 0 and the index of 这 is 1, so the offset is -1, the same `add` call is made and the same ranges come out. For "下月" on 10 December 2024 the indexes are 2 and 1, the offset is 1, and both versions give month 1 and year 2025.

The one path that runs differently is 这. At present the calendar is left untouched, while the new code calls `add` with an offset of 0. Adding zero months leaves the month and year where they were, so the ranges still describe the current month. Month ends are also safe: going back from 31 March uses the same `Calendar.add` as before, which pins the day to the end of February instead of spilling over. The calendar must still be obtained afresh for every match, otherwise offsets would accumulate when a text mentions several months.

For the ranges, I read the month and the year once each into a local and pass that local as both ends of the pair. This makes it obvious that each range covers a single value, and the addition of 1 for the zero-based month is written once instead of twice. A helper for building the pair would save little more. Dropping the default branch also drops its warning text, but since no input can reach it, no caller loses a message.

A test should pin all three keywords, with and without 个, against the month and year computed from the current date. A text holding both "上个月" and "下个月" is worth having too, because it shows that one shift does not leak into the next. The year boundary is harder to cover, as the calendar comes straight from the system clock; the expected values should therefore be derived with the same calendar arithmetic and not hard-coded.

@@ -16,9 +16,15 @@
  */
 public class RecentMonthTimeDetector extends AbstractTimeDetector {
     /**
+     * <b>MONTH_KEYWORDS</b> supported month keywords in chronological order, one month apart. The
+     * order matters: the distance of a keyword from "这" is its month offset
+     */
+    private static final String MONTH_KEYWORDS = "上这下";
+
+    /**
      * <b>RECENT_MONTH_PATTERN</b> regular expression to match recent month
      */
-    private static final Pattern RECENT_MONTH_PATTERN = Pattern.compile("([上这下])个?月");
+    private static final Pattern RECENT_MONTH_PATTERN = Pattern.compile("([" + MONTH_KEYWORDS + "])个?月");
     private static final String TAG = RecentMonthTimeDetector.class.getSimpleName();
 
     /**
@@ -37,36 +43,34 @@
             final String raw = m.group();
             TimeNerInfo timeNerInfo = new TimeNerInfo(raw);
             Logger.d(TAG, "matcher result : " + raw);
-            String matchedMonthStr = m.group(1);
             // A fresh Calendar is taken for each match, so the month offset of one match never
             // carries into the next.
             Calendar curCalendar = Calendar.getInstance();
-            switch (matchedMonthStr) {
-                case "上":
-                    // Calendar.add rolls the year over, e.g. "上个月" in January gives December of
-                    // the previous year.
-                    curCalendar.add(Calendar.MONTH, -1);
-                    break;
-                case "下":
-                    curCalendar.add(Calendar.MONTH, 1);
-                    break;
-                case "这":
-                    break;
-                default:
-                    Logger.w(TAG, "now do not support matchedMonthStr: " + matchedMonthStr);
-                    continue;
-            }
+            // Calendar.add rolls the year over, e.g. "上个月" in January gives December of the
+            // previous year.
+            curCalendar.add(Calendar.MONTH, toMonthOffset(m.group(1)));
 
             // Calendar.MONTH is zero-based, so 1 is added to give months 1 to 12; the range covers
             // a single month.
-            timeNerInfo.setMonthRange(new Pair<>(curCalendar.get(Calendar.MONTH) + 1,
-                    curCalendar.get(Calendar.MONTH) + 1));
+            int month = curCalendar.get(Calendar.MONTH) + 1;
+            timeNerInfo.setMonthRange(new Pair<>(month, month));
             // The year is read from the shifted calendar, so it follows any rollover across a year
             // boundary.
-            timeNerInfo.setYearRange(new Pair<>(curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.YEAR)));
+            int year = curCalendar.get(Calendar.YEAR);
+            timeNerInfo.setYearRange(new Pair<>(year, year));
             detectMap.addTimeNerInfo(timeNerInfo);
         }
 
         return m.replaceAll("\u001f");
     }
+
+    /**
+     * <b>toMonthOffset</b> to convert a month keyword into its distance from the current month
+     *
+     * @param keyword one of the characters of MONTH_KEYWORDS
+     * @return -1 for the previous month, 0 for this month, 1 for the next month
+     */
+    private static int toMonthOffset(String keyword) {
+        return MONTH_KEYWORDS.indexOf(keyword) - MONTH_KEYWORDS.indexOf("这");
+    }
 }
